Ticked reasons on the report screen are lost whenever the system rebuilds the screen, for example after a rotation. The user comes back to a form that looks untouched and has to choose again. Pressing the submit button repeatedly while a report is still being sent also posts the same report several times.

The chosen reasons should still be ticked after the screen is rebuilt. While a report is waiting for its answer, another press should only show a short please-wait message. After any failure, including a network error, the user must be able to submit again. What is sent to the server stays the same.

The screen keeps no data of its own about what the user has chosen. A reason counts as selected when its tick image is VISIBLE and as unselected when it is GONE. The row handlers flip that visibility, and Commint reads it back from four images to assemble the string it sends. The view is both the display and the only storage, and both problems I want to solve come from the form having no state besides its views.

The first problem is recreation. onCreate sets all four ticks to GONE unconditionally, whatever savedInstanceState holds. Even without those calls the selection would not come back, because Android does not include a view's visibility in the state it saves. The text of an EditText with an id is saved by the framework, so the remark probably returns while the ticks beside it do not. A half-restored form is arguably worse than an empty one, since it looks as if the user never picked anything.

The second problem is in Commint. Once the login check passes, a reason is chosen and the comment information is present, every press builds parameters and calls postAsync. That call returns immediately, and the form stays exactly as it was until an answer arrives. On a slow connection a second press is a natural reaction, and today it sends the same comment_id and reason again.

I give the activity a boolean array with one slot per reason, and a flag that says whether a request is outstanding. The array becomes the truth and the images are drawn from it. A toggle flips one slot and redraws, a saved bundle carries the array across recreation, and the reason string is computed from the array. The four toggle bodies, which differ only in the image they name, shrink to one call each.

A smaller route would be to leave visibility as the record and save four getVisibility values. That works for recreation, but it spreads the rule that GONE means unselected to two more places, and every reader still has to know that an image is really a data field. With saving and restoring added, four parallel copies of each step would be hard to keep in agreement, so the array pays for itself here.

The string sent to the gateway must not change, because the server interprets it. At present it is the digits of the ticked rows joined in the order 1 to 4. With rows 1 and 3 ticked the present lines give "13". In the new form slots 0 and 2 are true, the loop appends i + 1 for each, and the result is again "13". Ticking row 3 before row 1 makes no difference in either version, since both walk the rows in fixed order. With nothing ticked both give an empty string, which still leads to the prompt to pick a reason.

Now take the same user, rows 1 and 3 ticked, and rotate the device. Under the present lines the new instance hides all four ticks, and the next press of the submit button finds an empty string and asks for a reason. Under the new lines the bundle holds true, false, true, false. onCreate copies that into the array and draws it, so images 1 and 3 are VISIBLE, and the next press sends "13".

Restoring has to cope with two absences. On a first start savedInstanceState is null, and the array keeps its initial false values, which is the empty form of today. A bundle may also lack the key or hold an array of another length, for instance if the number of reasons changes between app versions while a saved task is waiting. I copy the values only when the length matches, and otherwise start with nothing selected rather than index past an end.

For the outstanding request I considered disabling the submit button. The flag has to be cleared from the Handler, though, and a message can arrive after the user has left the screen. Reaching into a view at that moment would depend on how the base class treats its bindings after destruction, which would have to be checked first. A plain boolean has no such dependency, and a toast on the second press still explains why nothing happens. The rows and the remark stay editable meanwhile, so a retry sends whatever the form shows by then.

The flag has to come down on every failure, or one bad connection would lock the form for good. The two ways to FAILE, a negative status and an answer that cannot be parsed, already pass through the Handler. The network error does not: it shows its toast straight from the callback. I give it a message code of its own, so the Handler clears the flag and shows the same text. This also means that the flag is only written on the main thread, where Commint reads it, and needs no synchronisation whichever thread the callback uses.

Success deliberately leaves the flag set. The Handler calls finish() at that point, but a tap already queued could still reach Commint before the window disappears, and clearing the flag would let that tap send a second report. The instance is going away, so nothing needs the flag to be false again.

One limit remains, and I accept it. If the screen is recreated while a request is outstanding, the answer goes to the Handler of the old instance, and the new instance starts with the flag false. Saving the flag would be harmful, because the new instance never receives an answer that could clear it, and its submit button would stay blocked. Closing that gap would mean moving the request out of the activity, which is a different piece of work. The selection itself is still restored in that case.

The method names matter outside this class. ReportActivity_ViewBinding calls OnClickRelativeLayout_1 through OnClickRelativeLayout_4 and Commint on its target, so all five stay with the same signatures and only their bodies change. GameCommentReply starts the screen with an ordinary Intent and has nothing to adapt. The bound image fields also stay, because drawing the selection uses them.

A test should pin the behaviour rather than the array. It should tick rows 1 and 3, recreate the activity, and expect those two ticks VISIBLE, the other two GONE, and the submitted reason to be "13". With a stubbed request, two presses should lead to one post and a please-wait toast. After a negative status, an unreadable answer and a network error in turn, a further press should post again. A fresh start with no saved state should show no tick and still ask for a reason.

@@ -1,10 +1,12 @@
 /*
  * Shows the comment passed in the starting Intent (a circular avatar and the comment text), lets
  * the user tick any of four report reasons, and posts the chosen reasons with an optional remark
- * to a gateway. The only record of which reasons are selected is whether each reason's tick image
- * is VISIBLE or GONE. Commint reads those tick images to build the reason string and sends the
- * request. The response callback passes its result to the Handler created in onCreate, which shows
- * a toast and closes the screen on success. onCreate uses the bound view fields right after
+ * to a gateway. The selected reasons are held in selectedReasons, and the tick images only mirror
+ * that array. The array is saved with the instance state, so the selection survives when the
+ * screen is recreated. Commint builds the reason string from it and sends the request, and refuses
+ * a second submission while one is still waiting for its answer. Every outcome of a request is
+ * passed to the Handler created in onCreate, which shows a toast, closes the screen on success and
+ * allows another attempt after a failure. onCreate uses the bound view fields right after
  * super.onCreate, so they must already be set by then.
  */
 package com.gm88.game.ui.gameinfo.reply;
@@ -50,6 +52,18 @@
     private static final int SUCCESS = 0;
     private static final int FAILE = 1;
     /**
+     * The request failed on the network, so there is no server text to show.
+     */
+    private static final int NETWORK_ERROR = 2;
+    /**
+     * The number of reason rows. Row n is sent to the gateway as the digit n.
+     */
+    private static final int REASON_COUNT = 4;
+    /**
+     * The instance state key under which the selected reasons are saved.
+     */
+    private static final String STATE_SELECTED_REASONS = "selected_reasons";
+    /**
      * The Intent extra key. The caller must put a Serializable BnCommentReplyInfo under it.
      */
     public static final String INFO = "BnCommentReplyInfo";
@@ -64,6 +78,19 @@
      * UI through it.
      */
     private Handler handler;
+
+    /**
+     * The slot at index n - 1 tells whether reason n is selected. This is the only record of the
+     * selection. The tick images are drawn from it by showSelection.
+     */
+    private final boolean[] selectedReasons = new boolean[REASON_COUNT];
+
+    /**
+     * True from the moment a report is posted until the Handler learns that it failed. It stays
+     * true after a success, because the screen is closing then. It is only touched on the main
+     * thread, and it is not saved, because a recreated screen never receives the old answer.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -94,23 +121,26 @@
             userComment.setText(bnCommentReplyInfo.getComment());
         }
 
-        // Every tick starts hidden, so nothing is selected at first. From here on, GONE means the
-        // reason is unselected.
-        img_report_1.setVisibility(View.GONE);
-        img_report_2.setVisibility(View.GONE);
-        img_report_3.setVisibility(View.GONE);
-        img_report_4.setVisibility(View.GONE);
+        // Nothing is selected on a first start. After a recreation the earlier selection comes
+        // back. Either way the ticks are then drawn to match.
+        restoreSelection(savedInstanceState);
+        showSelection();
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // SUCCESS shows a toast and closes the screen. FAILE shows a toast and leaves the
-                // screen open so the user can retry.
+                // SUCCESS shows a toast and closes the screen. NETWORK_ERROR and FAILE show a
+                // toast, leave the screen open and clear submitting so the user can retry.
                 switch (msg.what) {
                     case SUCCESS:
                         ToastHelper.toast(ReportActivity.this, "举报成功");
                         finish();
                         break;
+                    case NETWORK_ERROR:
+                        submitting = false;
+                        ToastHelper.toast(ReportActivity.this, "请检查网络设置，然后重试");
+                        break;
                     case FAILE:
+                        submitting = false;
                         // obj is null when the response could not be parsed, because that path
                         // sends an empty FAILE message. A generic failure text is shown in that
                         // case.
@@ -145,6 +175,62 @@
         finish();
     }
 
+    /**
+     * A view does not save its visibility, so the selection is written out here. The remark needs
+     * nothing, because the EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED_REASONS, selectedReasons);
+    }
+
+    /**
+     * Copies a saved selection into selectedReasons. Nothing is selected when there is no saved
+     * state, or when it was written for a different number of reasons.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED_REASONS);
+        if (saved != null && saved.length == REASON_COUNT) {
+            System.arraycopy(saved, 0, selectedReasons, 0, REASON_COUNT);
+        }
+    }
+
+    /**
+     * Shows the tick of every selected reason and hides the others.
+     */
+    private void showSelection() {
+        ImageView[] ticks = {img_report_1, img_report_2, img_report_3, img_report_4};
+        for (int i = 0; i < REASON_COUNT; i++) {
+            ticks[i].setVisibility(selectedReasons[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Selects or deselects one reason. The reasons are numbered from 1, like the rows.
+     */
+    private void toggleReason(int reason) {
+        selectedReasons[reason - 1] = !selectedReasons[reason - 1];
+        showSelection();
+    }
+
+    /**
+     * Joins the digits of the selected reasons in fixed order 1 to 4. For example, reasons 1 and 3
+     * give "13", and no selection gives "".
+     */
+    private String buildReason() {
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < REASON_COUNT; i++) {
+            if (selectedReasons[i]) {
+                report.append(i + 1);
+            }
+        }
+        return report.toString();
+    }
+
     @BindView(R.id.user_icon)
     ImageView userIcon;
     @BindView(R.id.user_comment)
@@ -158,16 +244,11 @@
     ImageView img_report_1;
 
     /**
-     * Each tap on the first reason row flips its tick between GONE and VISIBLE, which selects or
-     * deselects that reason.
+     * Each tap on the first reason row selects or deselects that reason, and its tick follows.
      */
     @OnClick(R.id.report_relativeLayout_1)
     void OnClickRelativeLayout_1() {
-        if (img_report_1.getVisibility() == View.GONE) {
-            img_report_1.setVisibility(View.VISIBLE);
-        } else {
-            img_report_1.setVisibility(View.GONE);
-        }
+        toggleReason(1);
     }
 
     @BindView(R.id.report_relativeLayout_2)
@@ -182,11 +263,7 @@
      */
     @OnClick(R.id.report_relativeLayout_2)
     void OnClickRelativeLayout_2() {
-        if (img_report_2.getVisibility() == View.GONE) {
-            img_report_2.setVisibility(View.VISIBLE);
-        } else {
-            img_report_2.setVisibility(View.GONE);
-        }
+        toggleReason(2);
     }
 
     @BindView(R.id.report_relativeLayout_3)
@@ -201,11 +278,7 @@
      */
     @OnClick(R.id.report_relativeLayout_3)
     void OnClickRelativeLayout_3() {
-        if (img_report_3.getVisibility() == View.GONE) {
-            img_report_3.setVisibility(View.VISIBLE);
-        } else {
-            img_report_3.setVisibility(View.GONE);
-        }
+        toggleReason(3);
     }
 
     @BindView(R.id.report_relativeLayout_4)
@@ -220,11 +293,7 @@
      */
     @OnClick(R.id.report_relativeLayout_4)
     void OnClickRelativeLayout_4() {
-        if (img_report_4.getVisibility() == View.GONE) {
-            img_report_4.setVisibility(View.VISIBLE);
-        } else {
-            img_report_4.setVisibility(View.GONE);
-        }
+        toggleReason(4);
     }
 
     @BindView(R.id.report_edittext)
@@ -238,21 +307,13 @@
 
         // Nothing here runs unless checkLogin reports that the user is logged in.
         if (ULocalUtil.checkLogin(this)) {
-            // The reason string joins the digits of the ticked rows in fixed order 1 to 4. For
-            // example, rows 1 and 3 ticked gives "13", and no rows ticked gives "".
-            String report = new String();
-            if (img_report_1.getVisibility() == View.VISIBLE) {
-                report = report + "1";
+            // An earlier report is still waiting for its answer, so a repeated press must not post
+            // it again.
+            if (submitting) {
+                ToastHelper.toast(this, "正在提交，请稍候");
+                return;
             }
-            if (img_report_2.getVisibility() == View.VISIBLE) {
-                report = report + "2";
-            }
-            if (img_report_3.getVisibility() == View.VISIBLE) {
-                report = report + "3";
-            }
-            if (img_report_4.getVisibility() == View.VISIBLE) {
-                report = report + "4";
-            }
+            String report = buildReason();
             // An empty string means no reason was chosen, so the user is asked to pick one and no
             // request is sent.
             if (TextUtils.isEmpty(report)) {
@@ -267,6 +328,8 @@
                 params.put("comment_id", bnCommentReplyInfo.getId());
                 params.put("reason", report);
                 params.put("remark", reportedittext.getText().toString());
+                // Further presses are refused until the Handler reports a failure.
+                submitting = true;
                 // The post runs asynchronously. Its outcome reaches the UI through the Handler and
                 // not by touching views here directly.
                 new HttpInvoker().postAsync("https://m.gateway.example/gateway/index.php/", params, new HttpInvoker.OnResponsetListener() {
@@ -297,9 +360,9 @@
 
                     @Override
                     public void onNetworkError() {
-                        // On a network error the user sees a prompt to check the network, and the
-                        // screen stays open for another attempt.
-                        ToastHelper.toast(ReportActivity.this, "请检查网络设置，然后重试");
+                        // The Handler prompts the user to check the network and allows another
+                        // attempt.
+                        handler.sendEmptyMessage(NETWORK_ERROR);
                     }
                 });
 
